There is no way to show a title and subtitle in the padded link-row column without an image. A caller who has no preview image has to pass a null URL to the image-with-text helper. That helper then remembers null and still hands it to the image renderer as the column's first child.

Rows for links without a preview image need a public helper, renderTitleWithSubtitle, that takes only the modifier, title and subtitle. It should draw the same padded column and the same title and subtitle styling, but with no image call. It must follow the same recomposition rules as the other row helpers. Image rows must render exactly as they do today.

Today renderImageWithText is the only helper that lays out a title above a subtitle. It builds a column padded by the space5 and space6 tokens, and it calls ImageComposables.renderImage as the column's first child. Then it emits a nested box holding the two texts. The image argument comes from a remembered value. Per the comment there, a null URL stores null, and renderImage then receives null. So a row with no preview image still goes through the remember slot, the null-URL branch and the image composable, only to give it nothing. A caller that never has an image has no honest way to say so.

The fix I want is a separate public composable for title-and-subtitle rows that never touches the image path. I don't want a flag on renderImageWithText. That function's restart block, ImageTextRestartBlock, is built from the modifier, title, subtitle, imageUrl, both flag words and a selector of 3. Adding a parameter would change that constructor call and every caller's argument list. A new function leaves the existing signature and its restart behaviour untouched. Callers that already pass a URL keep getting the same emission order.

The awkward part is that the column and box emission is about forty lines of node plumbing inlined in renderImageWithText. First the padding, arrangement and column policy are computed, along with the key hash, local map and materialized modifier. Then comes the applier check, which calls ComposeNodes.invalidApplier and throws before any node exists. Next come emitNode and the chain of setters: applyPolicy, updateLocalMap and modifierSetter. The nested box then reuses the constructor and the setters produced for the column. Copying all of that into a second function would leave two copies to keep in step. So I am pulling it into two private helpers that both composables call.

The first helper, emitPaddedColumn, takes the composer, the caller's modifier and the horizontal alignment. It performs the column half exactly in the existing order and returns the setters. The second, emitTextBox, takes those setters and emits the box with the same BoxPolicies.boxPolicy, currentHash, currentLocalMap and materialize calls. It applies the same four NodeSetterHelper and NodeUpdates setters and draws the two styled texts. To carry the composer cast and the six setter values from one helper to the other, I am adding a small private ColumnSetters holder. It also carries the composerImpl, because the caller needs it for ComposeChangeBits.endNodeTraced.

In renderImageWithText the order of composer calls stays the same. The column is emitted, then renderImage runs with the remembered image, then the box and both texts. The only visible reordering is that Alignments.DEFAULT is read before the padding is computed instead of after topArrangement. That is a static field read with no composer interaction. The comment saying the nested box reuses the constructor and setters produced for the column moves with the code into emitTextBox, where it is still true.

The text flags are the one thing the helper must not lose. Today the title gets $changed & 14 and the subtitle gets $changed >> 3 & 14. In the new helper the caller passes both already shifted into the first slot, so each composable computes its own masks. For the image row that means the same two expressions. For the new row the title and subtitle occupy the same first and second slots, so the expressions are identical there too.

The new function follows the file's protocol. It opens a restart group with its own key. It then fills the three slots with the calls already used for those positions elsewhere: HashUtils3.changedFirst for the title, HashUtils3.changedSecond for the subtitle, and ComposeChangeBits.changedThird for the modifier. An omitted modifier is marked by bit 4 of i2, the same convention renderToggleButton uses for its third slot. In that case the slot is forced to 384 without a comparison, and Modifier3.Companion is substituted only inside the redraw branch.

For the dirty check I am mirroring the explicit form renderImageWithText uses rather than an opaque per-arity helper. There, 1171 selects bit 0 plus the lower bit of four slots and is compared against 1170. With three slots the same pattern is 1 + 2 + 16 + 128 = 147, and without bit 0 it is 146. So the new check is CollectionUtils4.changedBitsDiffer($changed & 147, 146). For example, with i = 0 and i2 = 4, the modifier slot becomes 384. Since 384 & 147 is 128, the modifier contributes exactly the 128 bit expected in 146. Whether the group redraws then depends only on what the two string comparisons report.

The restart block is the part with no existing class to borrow. Every block in the file is built by a dedicated constructor or factory call with a selector number, and I have no selector that routes back to a new function. So I assign a lambda that calls renderTitleWithSubtitle again with the lambda's composer argument and the captured modifier, title, subtitle, i and i2, and returns Unit.INSTANCE. That needs a kotlin.Unit import. The file already depends on kotlin.jvm.functions. The modifier variable is reassigned when omitted, so I copy it into a final local before capturing it.

Capturing the original i and i2 matches what the other blocks do. renderPaddedContent's comment says the block receives the same i so a re-run repeats the call. renderLabeledAction's says a re-run with an omitted modifier substitutes the default again. The same holds here: the captured modifier is already the companion in that case if the redraw branch ran, and bit 4 of i2 is still set.

Now compare one input under both paths. Say a caller has title "News", subtitle "Daily" and no image. Today it must call renderImageWithText with imageUrl null. The remembered value is built as null on first composition, renderImage is invoked with null, and then the box with both texts follows. With the new helper the same caller calls renderTitleWithSubtitle with "News" and "Daily". It gets the column padded by space5 and space6, then the box and the two texts. There is no remember slot, no image call, and no URL in the restart block.

A second input is an image row with a real URL string. It behaves as before. The remembered ImageUrlBase is rebuilt only when thirdChanged reports a change or nothing is stored yet, and the same nodes and setters are produced in the same sequence.

Beyond the new function and helpers, the class header comment lists the kinds of rows the file renders and needs the new one added. The renderImageWithText doc gains a pointer to the image-less variant so callers without a URL find it. Everything else stays as it is: tracing brackets, the applier check and its throw, the padding tokens, and the text styles.

A test should compose the new row with and without a modifier, meaning i2 of 0 and of 4. It should check that only two layout nodes appear and that no image child exists. It should check that both texts use the title and secondary styles. It should also check that recomposing with an unchanged title and subtitle skips the group, while a changed subtitle redraws. For image rows, a test should pin that an image is still the column's first child, followed by the text box.

@@ -1,6 +1,7 @@
 /*
  * Rendering helpers for link rows: a padded divider, a labelled action, a plain text label, an
- * image above title and subtitle text, and a toggle button. Most functions follow one composer
+ * image above title and subtitle text, the same title and subtitle without an image, and a
+ * toggle button. Most functions follow one composer
  * protocol. They open a restart group and fold the caller's change flags and per-parameter checks
  * into $changed. They skip to the group end when nothing changed; otherwise they substitute
  * defaults for omitted parameters and emit content. Finally they register a restart block that
@@ -12,11 +13,36 @@
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 import com.dalnera.common.typedurl.ImageUrlBase;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class LinkRow {
     public static final float DEFAULT_SPACING = TdsSpacing.space6;
+
+    /**
+     * The composer and node setters produced while emitting a padded column, kept so that the
+     * nested box is emitted with the same constructor and setters.
+     */
+    private static final class ColumnSetters {
+        final ComposerImpl composerImpl;
+        final Function0 constructor;
+        final SuspendFunction2 setPolicy;
+        final SuspendFunction2 setLocals;
+        final SuspendFunction2 setHash;
+        final Function1 nodeUpdate;
+        final SuspendFunction2 setModifier;
+
+        ColumnSetters(ComposerImpl composerImpl, Function0 constructor, SuspendFunction2 setPolicy, SuspendFunction2 setLocals, SuspendFunction2 setHash, Function1 nodeUpdate, SuspendFunction2 setModifier) {
+            this.composerImpl = composerImpl;
+            this.constructor = constructor;
+            this.setPolicy = setPolicy;
+            this.setLocals = setLocals;
+            this.setHash = setHash;
+            this.nodeUpdate = nodeUpdate;
+            this.setModifier = setModifier;
+        }
+    }
 
     /**
      * Draws a divider inset horizontally by the space4 token; it has no arguments of its own
@@ -147,7 +173,7 @@
 
     /**
      * Lays out an image above a title and subtitle; bit 8 of i2 marks modifier as omitted, and its
-     * slot is then forced to 3072.
+     * slot is then forced to 3072. Rows without an image use renderTitleWithSubtitle instead.
      */
     public static final void renderImageWithText(Composer composer, Modifier3 modifier, String title, String subtitle, String imageUrl, int i, int i2) {
         composer.startRestartGroup(1195477586);
@@ -193,48 +219,14 @@
             ImageUrlBase image = (ImageUrlBase) remembered;
             // The column is padded by the space5 and space6 tokens on top of the caller's
             // modifier.
-            Modifier3 paddedModifier = ComposeModifierHelpers.padding(modifier, TdsSpacing.space5, TdsSpacing.space6);
-            VerticalArrangement arrangement = ComposeModifierHelpers.topArrangement();
             HorizontalAlignment alignment = Alignments.DEFAULT;
-            // The column's layout policy, local map, key hash and materialized modifier are all
-            // computed before the node is emitted, then applied through the chained setters.
-            LayoutPolicy columnPolicy = LayoutPolicies.columnPolicy(arrangement, composer, alignment, 48);
-            int columnHash = ImageUrlFactory.hashOf(ComposeNodes.currentKey(composer));
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            LocalMap columnLocals = ComposerImpl.currentLocalMap(composerImpl);
-            Modifier3 columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            Function0 constructor = NodeSetters.CONSTRUCTOR;
-            // Emitting a node needs an applier; without one invalidApplier runs and an exception
-            // is thrown before any node exists.
-            if (composerImpl.nodeApplier == null) {
-                ComposeNodes.invalidApplier();
-                throw ThrowHelper.createAndThrow();
-            }
-            NodeEmitter.emitNode(composer, composerImpl, constructor);
-            SuspendFunction2 setPolicy = NodeSetters.SET_POLICY;
-            SuspendFunction2 setLocals = ImageUrlFactory.applyPolicy(composer, columnPolicy, setPolicy);
-            SuspendFunction2 setHash = ComposeChangeBits.updateLocalMap(composer, columnLocals, setLocals, columnHash);
-            Function1 nodeUpdate = NodeSetters.NODE_UPDATE;
-            SuspendFunction2 setModifier = NodeUpdates.modifierSetter(composer, columnModifier, nodeUpdate);
+            ColumnSetters setters = emitPaddedColumn(composer, modifier, alignment);
             // The image is the column's first child, placed above the box of texts.
             ImageComposables.renderImage(composer, ImageSpec.DEFAULT, image);
-            ModifierCompanion companion = Modifier3.Companion;
-            // The nested box reuses the constructor and setters produced for the column and holds
-            // the title and subtitle.
-            LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(composer, alignment, 48);
-            int boxHash = NodeUpdates.currentHash(composer);
-            LocalMap boxLocals = ComposerImpl.currentLocalMap(composerImpl);
-            Modifier3 boxModifier = ModifierMaterializer.materialize(composer, companion);
-            NodeEmitter.emitNode(composer, composerImpl, constructor);
-            NodeSetterHelper.set(composer, boxPolicy, setPolicy);
-            NodeSetterHelper.set(composer, boxLocals, setLocals);
-            NodeUpdates.applyHash(composer, nodeUpdate, setHash, boxHash);
-            NodeSetterHelper.set(composer, boxModifier, setModifier);
-            // The title uses the typography title style with its bits ($changed & 14); the
-            // subtitle's second slot is shifted right by 3 so the same mask of 14 selects it.
-            TextComposable.renderStyledText(composer, TypographyProvider.current(composer).titleStyle, title, $changed & 14, ImageUrlFactory.getPrimaryTextUnit(composer));
-            TextComposable.renderStyledText(composer, ComposeModifierHelpers.secondaryTextStyle(composer), subtitle, $changed >> 3 & 14, ImageUrlFactory.getTextUnit(composer));
-            if (ComposeChangeBits.endNodeTraced(composerImpl)) {
+            // The title uses its bits ($changed & 14); the subtitle's second slot is shifted
+            // right by 3 so the same mask of 14 selects it.
+            emitTextBox(composer, setters, alignment, title, subtitle, $changed & 14, $changed >> 3 & 14);
+            if (ComposeChangeBits.endNodeTraced(setters.composerImpl)) {
                 ComposerTracing.traceEnd(-1347909649);
             }
         } else {
@@ -249,24 +241,75 @@
     }
 
     /**
-     * Renders a toggle whose content lambda receives the click callback and isChecked; bit 4 of i2
-     * marks modifier as omitted, and its slot then becomes 384.
-     */
-    public static final void renderToggleButton(Composer composer, Modifier3 modifier, Function0 function0, int i, int i2, boolean isChecked) {
-        Preconditions.checkParameter(function0, 1);
-        composer.startRestartGroup(-1628010525);
-        int $changed = i;
-        if ((i & 6) == 0) {
-            $changed |= ChangeBitsBoolean.changedFirst(composer, isChecked);
+     * Lays out a title above a subtitle in the same padded column as renderImageWithText, with no
+     * image; bit 4 of i2 marks modifier as omitted, and its slot is then forced to 384.
+     */
+    public static final void renderTitleWithSubtitle(Composer composer, Modifier3 modifier, String title, String subtitle, int i, int i2) {
+        composer.startRestartGroup(-1183246017);
+        int $changed = i;
+        if ((i & 6) == 0) {
+            $changed |= HashUtils3.changedFirst(composer, title);
         }
         if ((i & 48) == 0) {
-            $changed |= ComposeChangeBits.changedInstanceSecond(composer, function0);
+            $changed |= HashUtils3.changedSecond(composer, subtitle);
         }
         if ((i2 & 4) != 0) {
             $changed |= 384;
         } else if ((i & 384) == 0) {
             $changed |= ComposeChangeBits.changedThird(composer, modifier);
         }
+        // Mask 147 picks bit 0 plus the lower bit of each of the three parameter slots, and 146 is
+        // that pattern without bit 0. The masked value is compared against it to decide whether
+        // to redraw.
+        boolean $dirty = CollectionUtils4.shouldRecompose(composer, $changed, CollectionUtils4.changedBitsDiffer($changed & 147, 146));
+        if ($dirty) {
+            if ((i2 & 4) != 0) {
+                modifier = Modifier3.Companion;
+            }
+            if (ComposerTracing.isTracingActive()) {
+                ComposerTracing.traceStart(-802137455);
+            }
+            // The column holds only the box of texts; no image slot is remembered or emitted.
+            HorizontalAlignment alignment = Alignments.DEFAULT;
+            ColumnSetters setters = emitPaddedColumn(composer, modifier, alignment);
+            emitTextBox(composer, setters, alignment, title, subtitle, $changed & 14, $changed >> 3 & 14);
+            if (ComposeChangeBits.endNodeTraced(setters.composerImpl)) {
+                ComposerTracing.traceEnd(611854302);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdate scopeEndRestartGroup2 = composer.endRestartGroup();
+        if (scopeEndRestartGroup2 != null) {
+            // The block keeps the original i and i2, so a re-run with an omitted modifier
+            // substitutes the default again.
+            final Modifier3 capturedModifier = modifier;
+            scopeEndRestartGroup2.block = (restartComposer, ignored) -> {
+                renderTitleWithSubtitle(restartComposer, capturedModifier, title, subtitle, i, i2);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Renders a toggle whose content lambda receives the click callback and isChecked; bit 4 of i2
+     * marks modifier as omitted, and its slot then becomes 384.
+     */
+    public static final void renderToggleButton(Composer composer, Modifier3 modifier, Function0 function0, int i, int i2, boolean isChecked) {
+        Preconditions.checkParameter(function0, 1);
+        composer.startRestartGroup(-1628010525);
+        int $changed = i;
+        if ((i & 6) == 0) {
+            $changed |= ChangeBitsBoolean.changedFirst(composer, isChecked);
+        }
+        if ((i & 48) == 0) {
+            $changed |= ComposeChangeBits.changedInstanceSecond(composer, function0);
+        }
+        if ((i2 & 4) != 0) {
+            $changed |= 384;
+        } else if ((i & 384) == 0) {
+            $changed |= ComposeChangeBits.changedThird(composer, modifier);
+        }
         boolean $dirty = CollectionUtils4.shouldRecompose(composer, $changed, ComposeChangeBits.isChangedBitsDifferentD($changed));
         if ($dirty) {
             if ((i2 & 4) != 0) {
@@ -289,4 +332,56 @@
             scopeEndRestartGroup2.block = new DeferredAction2(modifier, function0, i, i2, 52, isChecked);
         }
     }
+
+    /**
+     * Emits a column padded by the space5 and space6 tokens on top of modifier and returns the
+     * setters produced for it, which the nested box reuses.
+     */
+    private static ColumnSetters emitPaddedColumn(Composer composer, Modifier3 modifier, HorizontalAlignment alignment) {
+        Modifier3 paddedModifier = ComposeModifierHelpers.padding(modifier, TdsSpacing.space5, TdsSpacing.space6);
+        VerticalArrangement arrangement = ComposeModifierHelpers.topArrangement();
+        // The column's layout policy, local map, key hash and materialized modifier are all
+        // computed before the node is emitted, then applied through the chained setters.
+        LayoutPolicy columnPolicy = LayoutPolicies.columnPolicy(arrangement, composer, alignment, 48);
+        int columnHash = ImageUrlFactory.hashOf(ComposeNodes.currentKey(composer));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        LocalMap columnLocals = ComposerImpl.currentLocalMap(composerImpl);
+        Modifier3 columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
+        Function0 constructor = NodeSetters.CONSTRUCTOR;
+        // Emitting a node needs an applier; without one invalidApplier runs and an exception
+        // is thrown before any node exists.
+        if (composerImpl.nodeApplier == null) {
+            ComposeNodes.invalidApplier();
+            throw ThrowHelper.createAndThrow();
+        }
+        NodeEmitter.emitNode(composer, composerImpl, constructor);
+        SuspendFunction2 setPolicy = NodeSetters.SET_POLICY;
+        SuspendFunction2 setLocals = ImageUrlFactory.applyPolicy(composer, columnPolicy, setPolicy);
+        SuspendFunction2 setHash = ComposeChangeBits.updateLocalMap(composer, columnLocals, setLocals, columnHash);
+        Function1 nodeUpdate = NodeSetters.NODE_UPDATE;
+        SuspendFunction2 setModifier = NodeUpdates.modifierSetter(composer, columnModifier, nodeUpdate);
+        return new ColumnSetters(composerImpl, constructor, setPolicy, setLocals, setHash, nodeUpdate, setModifier);
+    }
+
+    /**
+     * Emits the box nested in a column from emitPaddedColumn and draws the title in the typography
+     * title style and the subtitle in the secondary style; titleChanged and subtitleChanged are
+     * each text's bits, already moved to the first slot.
+     */
+    private static void emitTextBox(Composer composer, ColumnSetters setters, HorizontalAlignment alignment, String title, String subtitle, int titleChanged, int subtitleChanged) {
+        ModifierCompanion companion = Modifier3.Companion;
+        // The nested box reuses the constructor and setters produced for the column and holds
+        // the title and subtitle.
+        LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(composer, alignment, 48);
+        int boxHash = NodeUpdates.currentHash(composer);
+        LocalMap boxLocals = ComposerImpl.currentLocalMap(setters.composerImpl);
+        Modifier3 boxModifier = ModifierMaterializer.materialize(composer, companion);
+        NodeEmitter.emitNode(composer, setters.composerImpl, setters.constructor);
+        NodeSetterHelper.set(composer, boxPolicy, setters.setPolicy);
+        NodeSetterHelper.set(composer, boxLocals, setters.setLocals);
+        NodeUpdates.applyHash(composer, setters.nodeUpdate, setters.setHash, boxHash);
+        NodeSetterHelper.set(composer, boxModifier, setters.setModifier);
+        TextComposable.renderStyledText(composer, TypographyProvider.current(composer).titleStyle, title, titleChanged, ImageUrlFactory.getPrimaryTextUnit(composer));
+        TextComposable.renderStyledText(composer, ComposeModifierHelpers.secondaryTextStyle(composer), subtitle, subtitleChanged, ImageUrlFactory.getTextUnit(composer));
+    }
 }
